A screen that hands one of these state-writing actions to a button has no way to find out beforehand whether pressing it would do anything. The only thing it can do with the action is run it, which writes the state and always gives back Unit. Screens should be able to ask an action whether running it right now would leave its state with a different value, so that a key or menu entry with no effect can be dimmed. Asking must not write anything, and running an action must keep storing the same values for every kind.

The class is a final implementation of O4.a_2 whose b() switches on this.kind and writes one value into stateHolder. Every branch has the same shape: it works out a value, passes it straight to setValue, and returns Unit.INSTANCE. Choosing the value and storing it happen in one step, so nothing outside can learn the choice without also causing the write.

That is the gap I want to close. Whoever holds an action knows it will write something, but not whether the write matters at the moment. For most kinds it often does not: a kind that writes false into a state already holding false changes nothing, and the comment beside kind 13 says as much about repeating the action. A screen that wants to dim a pointless control has to repeat the kind-to-value mapping itself, and that copy can drift from the switch.

Callers have places where this would be useful. The lock screen builds kind 12 over its PIN text, and the app lock screens build kinds 0, 1 and 3 to 11 over one shared screen state. None of them needs to change now, because the question is an addition and construction stays as it is. Whether a particular button ends up using it is a separate decision for those screens.

The way I get there is to split choosing from storing. A private nextValue() holds the switch and returns the value for the current kind, b() becomes a single setValue(nextValue()) followed by the Unit return, and a public wouldChange() compares the value in the state with nextValue(). Both paths then go through one mapping, so the answer and the actual write cannot disagree about what a kind means.

The obvious alternative is to leave the switch alone and write a second one inside the query. That touches less, but it gives two tables over the same kinds, and the next kind someone adds has to be entered in both. Another idea is to run b() and compare the state before and after, but that performs the write, which is exactly what a query must not do, and putting the old value back would be a second write that observers of the state could notice.

I also consider exposing the next value itself rather than a yes or no. A screen deciding whether to dim a control only needs the answer, and handing out an Object that may be a PinScreen, a String or a Boolean pushes type knowledge onto the caller. Keeping nextValue() private leaves room to change how values are chosen later.

Take kind 9 as a concrete case, with the state holding PinScreen.CHANGE_PIN. At present the only possible call is b(), which stores CHANGE_PIN over CHANGE_PIN and returns Unit, and the caller learns nothing. With the new code wouldChange() compares CHANGE_PIN with CHANGE_PIN and returns false, and the state is untouched. If the state holds PinScreen.MAIN instead, wouldChange() returns true, and b() afterwards stores CHANGE_PIN just as it does today.

Kind 20 is the opposite sort of case. With true in the state, b() stores false today and still does, because nextValue() returns the negation of the Boolean it reads. The query compares true with false and answers true, and with false in the state it also answers true. A toggle always changes something, so that constant answer is right and needs no special branch.

Kind 12 is the one where the value depends on other code. It reads the state as a String and passes it with 1 to X4.l_2.v, and I keep that call with the same arguments. The query now makes that call too, so it relies on v having no side effects; it is probably a plain string helper, but that still has to be checked. If v gives back a string equal to the one it received, wouldChange() returns false, which is the signal an erase key would want.

For the comparison I use Objects.equals rather than reference identity. Two equal strings can be different objects, and kind 12 may well return a fresh one, so identity would report a change where there is none. It also copes with a state holding null: for a kind that writes false, null and false differ and the answer is true. That needs one import from java.util and nothing else.

The casts stay where the values are chosen, so a mismatched kind and state still fails in kinds 12 and 20, and now fails in the query as well as in b(). I prefer that to answering false, since it is a construction mistake and hiding it behind a dimmed button would make it harder to find. The class comment should say that the query throws in the same cases, and that the single setValue belongs to b() alone.

Once the branches only return values, many become identical, so kinds 0 to 6, kinds 7 and 8, and kinds 21 to 28 can share a return by stacking their labels. Kinds 13 to 19 each read BiometricLockScreens.KeySize into a local before choosing true or false. I leave those reads in place, because touching that static may initialise the class and this work has no reason to alter that. The default branch still yields true, so the kind 29 that the store composables pass gets what it gets today.

The answer is only good for the moment it is given. wouldChange() reads the state once for the comparison, and kinds 12 and 20 read it again inside nextValue(), so a write from another thread between the two reads could skew the result. These states probably live on the UI thread, and b() has the same read-then-write window for those two kinds already, so I accept that. A screen that asks while composing should also be refreshed when the state changes, since the query goes through getValue(), though that depends on how MutableState tracks reads.

A test should pin down both halves. For each kind from 0 to 11 and 13 to 29, running b() on a suitable state must store the same value as now and return Unit.INSTANCE, and a state that counts writes should see exactly one. Calling wouldChange() must leave that count at zero, return false when the state already holds the fixed value and true when it holds another. Kind 20 should answer true from both Boolean values, and kind 12 should agree with whether its stored text actually differs after b().

@@ -3,7 +3,8 @@
  * Kinds 0 to 11 write PinScreen values, kind 12 rewrites a String, and the remaining kinds write
  * or flip a Boolean. Because each instance holds one state, the kind given to the constructor must
  * suit the type that state holds; otherwise the String cast in kind 12 or the Boolean cast in kind
- * 20 throws. Each call does exactly one setValue and returns Unit.
+ * 20 throws. Each call of b does exactly one setValue and returns Unit. wouldChange tells whether
+ * such a call would alter the state; it writes nothing and throws in the same mismatched cases.
  */
 package app.lock2;
 
@@ -12,6 +13,8 @@
 import kotlin.Unit;
 
 import composition.MutableState;
+
+import java.util.Objects;
 
 public final class StateSetterAction implements O4.a_2 {
     public final MutableState stateHolder;
@@ -26,118 +29,86 @@
 
     @Override
     public final Object b() {
+        this.stateHolder.setValue(nextValue());
+        return Unit.INSTANCE;
+    }
+
+    // Whether calling b now would leave the state with a value that is not equal to the current
+    // one. The answer holds only until the state is next written.
+    public final boolean wouldChange() {
+        return !Objects.equals(this.stateHolder.getValue(), nextValue());
+    }
+
+    // The value that b writes for this kind, worked out without touching the state's contents.
+    private Object nextValue() {
         // Kinds 0 to 6 all write PinScreen.MAIN and act the same.
         switch (this.kind) {
             case 0:
-                this.stateHolder.setValue(PinScreen.MAIN);
-                return Unit.INSTANCE;
             case 1:
-                this.stateHolder.setValue(PinScreen.MAIN);
-                return Unit.INSTANCE;
             case 2:
-                this.stateHolder.setValue(PinScreen.MAIN);
-                return Unit.INSTANCE;
             case 3:
-                this.stateHolder.setValue(PinScreen.MAIN);
-                return Unit.INSTANCE;
             case 4:
-                this.stateHolder.setValue(PinScreen.MAIN);
-                return Unit.INSTANCE;
             case 5:
-                this.stateHolder.setValue(PinScreen.MAIN);
-                return Unit.INSTANCE;
             case 6:
-                this.stateHolder.setValue(PinScreen.MAIN);
-                return Unit.INSTANCE;
+                return PinScreen.MAIN;
             case 7:
+            case 8:
                 // Kinds 7 and 8 both write NEW_PIN. Kinds 9, 10 and 11 each write their own
                 // screen: CHANGE_PIN, REMOVE_PIN and TURN_OFF.
-                this.stateHolder.setValue(PinScreen.NEW_PIN);
-                return Unit.INSTANCE;
-            case 8:
-                this.stateHolder.setValue(PinScreen.NEW_PIN);
-                return Unit.INSTANCE;
+                return PinScreen.NEW_PIN;
             case 9:
-                this.stateHolder.setValue(PinScreen.CHANGE_PIN);
-                return Unit.INSTANCE;
+                return PinScreen.CHANGE_PIN;
             case 10:
-                this.stateHolder.setValue(PinScreen.REMOVE_PIN);
-                return Unit.INSTANCE;
+                return PinScreen.REMOVE_PIN;
             case 11:
-                this.stateHolder.setValue(PinScreen.TURN_OFF);
-                return Unit.INSTANCE;
+                return PinScreen.TURN_OFF;
             case 12:
-                // Kind 12 reads the current value as a String, passes it with 1 to v, and stores
-                // what v returns. The state must hold a String here.
+                // Kind 12 reads the current value as a String and passes it with 1 to v; what v
+                // returns is the value to store. The state must hold a String here.
                 float f = BiometricLockScreens.KeySize;
                 MutableState mutableState = this.stateHolder;
-                mutableState.setValue(X4.l_2.v((String) mutableState.getValue(), 1));
-                return Unit.INSTANCE;
+                return X4.l_2.v((String) mutableState.getValue(), 1);
             case 13:
                 float f2 = BiometricLockScreens.KeySize;
                 // Kinds 13, 14, 17 and 18 write true, and kinds 15, 16 and 19 write false. Each
                 // writes the same value on every call, so repeating the action changes nothing.
-                this.stateHolder.setValue(true);
-                return Unit.INSTANCE;
+                return true;
             case 14:
                 float f3 = BiometricLockScreens.KeySize;
-                this.stateHolder.setValue(true);
-                return Unit.INSTANCE;
+                return true;
             case 15:
                 float f4 = BiometricLockScreens.KeySize;
-                this.stateHolder.setValue(false);
-                return Unit.INSTANCE;
+                return false;
             case 16:
                 float f5 = BiometricLockScreens.KeySize;
-                this.stateHolder.setValue(false);
-                return Unit.INSTANCE;
+                return false;
             case 17:
                 float f6 = BiometricLockScreens.KeySize;
-                this.stateHolder.setValue(true);
-                return Unit.INSTANCE;
+                return true;
             case 18:
                 float f7 = BiometricLockScreens.KeySize;
-                this.stateHolder.setValue(true);
-                return Unit.INSTANCE;
+                return true;
             case 19:
                 float f8 = BiometricLockScreens.KeySize;
-                this.stateHolder.setValue(false);
-                return Unit.INSTANCE;
+                return false;
             case 20:
                 MutableState mutableState2 = this.stateHolder;
                 // Kind 20 flips the current Boolean, so true becomes false and false becomes true.
                 // A null value would fail when unboxed.
-                mutableState2.setValue(!((Boolean) mutableState2.getValue()).booleanValue());
-                return Unit.INSTANCE;
+                return !((Boolean) mutableState2.getValue()).booleanValue();
             // Kinds 21 through 28 each write false and behave alike.
             case 21:
-                ((MutableState) this.stateHolder).setValue(false);
-                return Unit.INSTANCE;
             case 22:
-                ((MutableState) this.stateHolder).setValue(false);
-                return Unit.INSTANCE;
             case 23:
-                ((MutableState) this.stateHolder).setValue(false);
-                return Unit.INSTANCE;
             case 24:
-                ((MutableState) this.stateHolder).setValue(false);
-                return Unit.INSTANCE;
             case 25:
-                ((MutableState) this.stateHolder).setValue(false);
-                return Unit.INSTANCE;
             case 26:
-                ((MutableState) this.stateHolder).setValue(false);
-                return Unit.INSTANCE;
             case 27:
-                ((MutableState) this.stateHolder).setValue(false);
-                return Unit.INSTANCE;
             case 28:
-                ((MutableState) this.stateHolder).setValue(false);
-                return Unit.INSTANCE;
+                return false;
             // Any kind not listed, including negatives and values above 28, writes true.
             default:
-                ((MutableState) this.stateHolder).setValue(true);
-                return Unit.INSTANCE;
+                return true;
         }
     }
 }
